The clear report keeps its LAST LOGIC and REQUISITES entries only as whole lines such as "SUPFMID HBB7710" or "PRE    UQ12345". A caller who wants all unfrozen PTFs, or the FMIDs an APAR supersedes, has to split every line on its own. It also has to match exact strings whose spacing differs between entries. The report should be able to answer by type: give the names listed under a requisite or logic type, say which requisite types occur, and say whether a given requisite is listed. The current whole-line vectors must stay exactly as they are.

The report class parses the SMODBLD check print file into two kinds of data. There are the "KEY: value" pairs, which already have one getter each. There are the sections headed by a line ending in a colon. Two of those sections matter to callers, LAST LOGIC: and REQUISITES:. They are handed out by getLastLogic and getReqList as Vectors of whole lines. The javadoc on getReqList calls them lines "TYPE name". It names the usual types LASTPTF, LASTFRZ, UNFRPTF and SUPFMID, and says there may be others.

That shape is awkward for anyone who wants to act on a particular type. The page that displays APAR logic takes the requisite vector and probably picks it apart itself. The test asserts getReqList().contains("SUPFMID HBB7710"), which only works because that line happens to hold a single blank. The class comment shows a last logic line as "PRE    UQ12345" with four blanks. So the spacing between type word and name is not fixed, and a whole-line comparison breaks as soon as the padding differs. The report already knows the structure of these entries, so splitting them belongs here and not in every caller.

What I want is a query by type. Given a type word, return the names listed under it, in report order, for both sections. Alongside that, return the distinct requisite types that occur, in the order they first appear, so a display can group requisites without hard-coding the list. And add a simple yes/no check for one requisite name under one type. For the known requisite types I also want public constants, so callers do not scatter string literals like "UNFRPTF" around.

For the API, I choose overloads over new names for the filtered queries: getReqList(String type) next to getReqList(), and getLastLogic(String type) next to getLastLogic(). The overloads read naturally next to the existing getters. They cannot break any caller, because the no-argument versions stay exactly as they are and still return the same shared Vector of whole lines. The test's contains check on getReqList() keeps working unchanged. The distinct types get their own method, getReqTypes, and the yes/no check becomes hasRequisite(type, name), built on the filtered list.

I considered having the parser store entries pre-split, for example as a Hashtable from type to names. I decided against it. It would change what the existing getters return, or force the report to keep two parallel structures built during parsing. Splitting on demand from the stored lines is cheap for sections of a few dozen lines. It also keeps the parsing loop untouched, so the key/value handling and the section detection stay as they are.

The splitting lives in small private static helpers placed after the existing section helper. typeOf trims the entry and returns everything up to the first whitespace character, or the whole entry when there is none. nameOf trims the entry and returns what follows the first whitespace, trimmed again, so any run of blanks or a tab between type and name is absorbed. It returns an empty string when the entry is only a type word. I find the first blank with a small loop over Character.isWhitespace rather than indexOf(' '), so a tab separator is treated the same as spaces. namesOfType walks a section Vector and collects nameOf for every entry whose typeOf equals the requested type.

Here are two example entries. With the requisite line "SUPFMID HBB7710", the whole-line vector still contains "SUPFMID HBB7710" exactly as now. getReqList("SUPFMID") gives a Vector holding "HBB7710", and hasRequisite("SUPFMID", "HBB7710") is true. With the last logic line "PRE    UQ12345", today a caller asking for UQ12345 as a PRE must either know the exact padding or parse it. Under the new lines getLastLogic("PRE") yields "UQ12345" regardless of how many blanks the report puts between the two words.

There are a few edge cases. Sections may contain empty lines, because probably every line after a header that is not a new header goes into the section. An empty entry gives an empty type and an empty name. namesOfType would only return it if someone asked for the empty type, which nobody sensibly does. getReqTypes, however, must not list an empty string as a type, so it skips empty types explicitly. When a type is asked for that does not occur, the result is an empty Vector, never null. That matches how section already returns an empty Vector for a missing header. A null type argument simply matches nothing, because String.equals(null) is false.

Type comparison is exact and case-sensitive. The report comes from the mainframe in upper case, and the existing getters compare keys and "YES" exactly, so a case-insensitive match would be out of step with the rest of the class. The new constants are uppercase to match. The order of names in the filtered results follows the order of lines in the section, so a display that lists UNFRPTF entries gets them as the report printed them.

Nothing else in the class has to change for this. The constructor, the key/value getters and showLogics are untouched, so CheckApar's call to showLogics prints exactly what it prints today. The class comment says what the sections hold, so I extend it with a sentence saying the entries can also be asked for by type, independent of the blanks between the words. The getReqList javadoc stays true as written, since the no-argument method is unchanged.

A test should pin down several things. Splitting must tolerate several blanks, using a LAST LOGIC line like "PRE    UQ12345" and checking getLastLogic("PRE") for exactly "UQ12345". Requisites must be grouped, for instance a report with two UNFRPTF lines and one SUPFMID line. getReqTypes must give UNFRPTF then SUPFMID in first-appearance order without duplicates. getReqList(MBClearReport.UNFRPTF) must hold both names in order. hasRequisite must be true for a listed pair and false for the right name under the wrong type. A blank line inside the REQUISITES section must not show up as a type, and an unknown type must give an empty Vector. The existing assertion that getReqList() contains "SUPFMID HBB7710" should keep passing.

@@ -11,7 +11,8 @@
  * CLEAR REPORT and END OF CLEAR REPORT it holds "KEY: value" lines (DRIVER, PDT, HLQ, REL,
  * LOGIC TYPE, COMMENTS, and LAST BUILD PREFIX/DATE/TIME once the APAR was built), then
  * sections headed by a line ending in ":" - LAST LOGIC: (lines like "PRE    UQ12345") and
- * REQUISITES: (lines "TYPE name").
+ * REQUISITES: (lines "TYPE name"). Entries of both sections can also be asked for by type,
+ * giving the names that follow the type word however many blanks separate them.
  */
 public class MBClearReport
 {
@@ -19,6 +20,12 @@
 	private static final String ENDLINE = "END OF CLEAR REPORT";
 	private static final String LASTLOGIC = "LAST LOGIC:";
 	private static final String REQUISITES = "REQUISITES:";
+
+	/** the usual requisite types of the REQUISITES: section */
+	public static final String LASTPTF = "LASTPTF";
+	public static final String LASTFRZ = "LASTFRZ";
+	public static final String UNFRPTF = "UNFRPTF";
+	public static final String SUPFMID = "SUPFMID";
 
 	private Hashtable clearReportHash = new Hashtable();
 	/** section header to its Vector of lines */
@@ -106,16 +113,85 @@
 		return section(LASTLOGIC);
 	}
 
+	/** the names of the last logic lines of the given type (e.g. "PRE"), in report order */
+	public Vector getLastLogic(String type)
+	{
+		return namesOfType(getLastLogic(), type);
+	}
+
 	/** the requisites, lines "TYPE name" (LASTPTF, LASTFRZ, UNFRPTF, SUPFMID or other) */
 	public Vector getReqList()
 	{
 		return section(REQUISITES);
 	}
 
+	/** the names of the requisites of the given type, in report order */
+	public Vector getReqList(String type)
+	{
+		return namesOfType(getReqList(), type);
+	}
+
+	/** the distinct requisite types, in the order they first appear */
+	public Vector getReqTypes()
+	{
+		Vector types = new Vector();
+		for (int i = 0; i < getReqList().size(); i++) {
+			String type = typeOf((String) getReqList().elementAt(i));
+			if (type.length() > 0 && !types.contains(type)) {
+				types.addElement(type);
+			}
+		}
+		return types;
+	}
+
+	/** true when the report lists the requisite name under the given type */
+	public boolean hasRequisite(String type, String name)
+	{
+		return getReqList(type).contains(name);
+	}
+
 	private Vector section(String header)
 	{
 		Vector lines = (Vector) sections.get(header);
 		return lines == null ? new Vector() : lines;
+	}
+
+	/** the first word of an entry line */
+	private static String typeOf(String line)
+	{
+		String entry = line.trim();
+		int blank = firstBlank(entry);
+		return blank < 0 ? entry : entry.substring(0, blank);
+	}
+
+	/** the rest of an entry line after its first word, "" when there is none */
+	private static String nameOf(String line)
+	{
+		String entry = line.trim();
+		int blank = firstBlank(entry);
+		return blank < 0 ? "" : entry.substring(blank).trim();
+	}
+
+	private static int firstBlank(String entry)
+	{
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isWhitespace(entry.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Vector namesOfType(Vector lines, String type)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			if (typeOf(line).equals(type)) {
+				names.addElement(nameOf(line));
+			}
+		}
+		return names;
 	}
 
 	/** Prints the last logic and the requisites on standard output. */
